The review-information destination leaves the composer unbalanced. It opens two replace groups, one for the whole destination and one around the view model lookup, and closes neither before returning. The group nesting that the surrounding navigation content expects is then off by two, which can break or corrupt composition when the destination is composed or recomposed. Every group the destination opens should be closed before it returns.

In the destination branch the lambda calls composer.startReplaceGroup(-1653061671) first. It then calls startReplaceGroup(1729797275) before working out the creation extras and calling ViewModelLookupKtKt.get. After that it binds the view model, reads reviewFormKey from the back stack entry, renders ReviewInformationScreen and returns Unit.INSTANCE. No endReplaceGroup call appears anywhere on that path. On every normal return the composer is two levels deeper than when the lambda was entered. The Compose runtime requires each start to have a matching end in the same scope. The enclosing group probably closes against the wrong start, so the slot table ends up misnested. At best that triggers a runtime check failure; at worst state is attached to the wrong groups when the destination recomposes.

The groups are nested. The inner one covers only the view model lookup: extras selection and the get call. The outer one covers the whole destination body. I close the inner group right after the lookup returns, which is where the lookup's scope ends. That leaves bindViewModel, the argument read and the screen call inside the outer group. I close the outer group just before the final return, after ReviewInformationScreen. I considered simply deleting both start calls, which would also balance things. I prefer to keep them: the keys give the lookup and the destination stable group identities across recompositions. Dropping them would change how the runtime matches slots between compositions. Balancing them keeps the intended structure.

The two throw paths, for a missing ViewModelStoreOwner and a missing SavedStateRegistryOwner, leave from inside the outer group. An exception there aborts the composition as a whole, so the runtime discards the pending groups. These paths need no end call and stay as they are, with the same exception types and messages. The triangle branch for kind 0 touches no composer, so nothing changes there. The only caller, OnboardingNavGraph2, builds the lambda with kind 1 and still gets the same screen with the same view model and form key.

As an example, take a back stack entry whose arguments hold reviewFormKey "abc". Today the branch enters at depth d and returns at depth d + 2 after rendering the screen, with the lookup group still open around everything that follows it. With the fix it enters at d, rises to d + 2 for the lookup, drops to d + 1 once the view model is obtained, and returns at d. An entry with no arguments follows the same group path, and FirstItemLoader receives a null key just as before.

A test should compose the destination, then force a recomposition with the same back stack entry. It should check that composition completes without a group-mismatch failure and that the same ReviewInformationViewModel instance is handed to ReviewInformationScreen both times. A second case should compose it next to a sibling composable and confirm that the sibling's remembered state survives recomposition. That would catch any leftover imbalance spilling into neighbouring slots.

@@ -103,6 +103,9 @@
                 // Asks ViewModelLookupKtKt.get for a ReviewInformationViewModel from the owner,
                 // passing the factory and extras above.
                 ViewModel viewModel = ViewModelLookupKtKt.get(current, JvmClassMappingKt.getKotlinClass(ReviewInformationViewModel.class), null, factory, creationExtras);
+                // Closes the group opened for the lookup, so its slots stay scoped to it and the
+                // rest of the destination sits back in the outer group.
+                composer.endReplaceGroup();
                 ViewHelpers.bindViewModel(composer, viewModel);
                 ReviewInformationViewModel reviewInformationViewModel = (ReviewInformationViewModel) viewModel;
                 BaseBundle arguments = navBackStackEntry.getArguments();
@@ -112,6 +115,9 @@
                 // The screen gets the view model and a FirstItemLoader built from the same view
                 // model and the form key.
                 ReviewInformationScreenKt.ReviewInformationScreen(reviewInformationViewModel, new FirstItemLoader(reviewInformationViewModel, reviewFormKey), composer, 8);
+                // Closes the destination group opened at the top of this branch, leaving the
+                // composer at the depth it had on entry.
+                composer.endReplaceGroup();
                 return Unit.INSTANCE;
         }
     }
